Several statement tests depend on tables that a previous run may have left behind. The batch test never drops B1, and the LONG test never drops L1 or L2. The tests share one server, so after one complete run the next run of either test fails at its CREATE TABLE, before it checks anything. P1 is dropped only when its pass succeeds, so one failed check also breaks every later run. Each test should start cleanly whatever an earlier run left, and the batch and LONG tables should be gone afterwards even when a check fails.

The class header promises that the tests "drop or replace what they create so the next pass starts clean". The procedures keep that promise because they all use CREATE OR REPLACE. The tables mostly do not. The batch test creates B1 with a plain CREATE TABLE and never drops it. The LONG test creates L1 and L2 the same way and never drops them. The prepared-statement test does drop P1 at the end of each pass, but only when the pass gets that far.

Because the server is shared and outlives a single test, a leftover table turns into a failure at the CREATE line. Take the batch test on a server where it has already run once. B1 is still there with rows 1 to 4, so s.execute("CREATE TABLE B1 ...") throws a SQLException. The test then fails before a single batch is sent, and the report describes a DDL clash rather than anything about batches. The LONG test does the same on its second run at CREATE TABLE L1.

P1 is subtler. The loop over sendFloatParametersAsString relies on the trailing s.execute("DROP TABLE P1"). Suppose the "false" pass fails partway, for example if the BigDecimal comparison gets 2.250 with scale 3 instead of 2.25. The assertion error leaves the loop, and P1 stays on the server with three rows. From then on every run of that test fails at CREATE TABLE P1 in the first pass, and the real problem is hidden behind an "already exists" error.

Two separate gaps need closing. One is a leftover from an earlier run, whatever caused it. The other is a table created by this run that is left behind when a check fails. The first is handled by dropping the table before creating it, ignoring the error when there is nothing to drop. The second is handled by dropping in a finally block, so an assertion failure still cleans up.

A plain DROP TABLE fails when the table is absent, and that is the normal case on a clean server. The code does not test whether the table exists. It tries the drop and swallows the SQLException. I want this in one small private static method, dropIfPresent, taking the Statement and the table name, so every call site reads the same. Swallowing every SQLException looks broad. But if the drop fails for some reason other than the table being absent, such as a broken connection, the CREATE that follows fails with its own clear error. In the finally blocks, swallowing is exactly what is wanted.

The swallowing matters most in the finally blocks. If the cleanup drop could throw, a failure there would replace the assertion error that is already propagating, and the report would point at the cleanup. With dropIfPresent, the original failure is always the one that surfaces. The cost is that a failed drop on the success path goes unnoticed. The next run's pre-drop covers that, so nothing accumulates.

For the batch test, the pre-drop goes just before CREATE TABLE B1. The CREATE stays outside the try, and everything from prepareStatement to the final MAX(N) check moves inside it, with a finally that drops B1. Keeping the CREATE outside means that if it fails, there is nothing of ours to clean up. That body sends a batch built to fail, with the duplicate key 1 between 4 and 5. This is the test most likely to break when driver behaviour changes, so the finally earns its place here. The checks stay exactly as they are: the {-2, -2, -2} counts, COUNT 3, SUM 6, MAX(V) "b3", the BatchUpdateException, and MAX(N) 4.

The LONG test owns two tables, so both are pre-dropped. CREATE TABLE L1 stays before the try, and CREATE TABLE L2 becomes the first statement inside it. If creating L2 fails, L1 still gets dropped, and the finally also tries L2, which is harmless when L2 is absent. The finally drops L2 and then L1. The order does not matter, since the tables do not refer to each other. The streamed 5000-character LONG, the null LONG in row 2, the 3000-byte LONG RAW and both column-type checks are unchanged.

P1 gets only the pre-drop, placed before its CREATE inside the loop. It already drops itself on the success path, and that drop stays as an unswallowed statement, so a failing DROP on success is still reported. Wrapping the long loop body in try/finally as well would re-indent about fifty lines for little gain. Only this test uses P1, and a P1 left by a failed pass is cleared at the start of the next run. Inside the loop, the pre-drop also runs in the "true" pass. There it simply finds no table, because the "false" pass dropped it, and the swallowed error is expected.

To see the effect, rerun the whole class on a server where the batch test has already passed once. Today B1 exists, CREATE TABLE B1 throws, and the test fails without exercising batches. With the new lines, dropIfPresent(s, "B1") removes the old table and its four rows, the CREATE succeeds, and the first executeBatch sees an empty table. The COUNT of 3 and SUM of 6 are then true again rather than accidental.

Now the P1 case, with the "false" pass failing at the BigDecimal check. Today P1 is left behind, and the next run fails at CREATE TABLE P1. With the new lines the failure is reported just the same. On the next run the pre-drop removes the stale three-row P1, and the test either passes or fails at the real assertion again.

The inserted comments and rewrapped lines must stay true. The header comment now says that leftovers from an aborted run are dropped before the table is created again, and that the batch and LONG tables are dropped even when a check fails. The P1 comment mentions the pre-drop. A few existing comments in the re-indented bodies would pass the line width the file keeps to, so I rewrap them with the same words.

Nothing any caller relies on changes. The test method names stay, the helper is private, and SQLException already comes in through the java.sql wildcard import, so no new import is needed. The statement resources are untouched. Each finally runs inside the try-with-resources block, so s is still open when the drops run. The behaviour that matters for verification is simple: every test in the class passes when run twice in a row on the same server, and a deliberately broken assertion in the batch or LONG test leaves no table behind.

@@ -4,7 +4,8 @@
  * outputs under both refCursorSupport settings, batches including a failing one, scrolling an
  * insensitive result set, LONG and LONG RAW columns, and timestamps with time zone. Tests that
  * depend on a connection option loop over its values, one connection per value. They drop or
- * replace what they create so the next pass starts clean.
+ * replace what they create so the next pass starts clean, drop any table an aborted run left
+ * behind before creating it again, and drop the batch and LONG tables even when a check fails.
  */
 package com.lansadex.jdbc.oracle;
 
@@ -20,9 +21,11 @@
     @Test
     public void preparedStatementBindsAndDescribes() throws Exception {
         // Both values of sendFloatParametersAsString must store the same numbers. P1 is dropped at
-        // the end of each pass so the next pass can create it again.
+        // the end of each pass so the next pass can create it again, and a P1 left by a run that
+        // failed partway is dropped before it is created.
         for (String floats : new String[] {"false", "true"})
             try (Connection c = connect(";sendFloatParametersAsString=" + floats); Statement s = c.createStatement()) {
+                dropIfPresent(s, "P1");
                 s.execute("CREATE TABLE P1 (N NUMBER(10), V VARCHAR2(20), D DATE, TS TIMESTAMP(6), R RAW(4), F NUMBER)");
                 PreparedStatement ins = c.prepareStatement("INSERT INTO P1 VALUES (?, ?, ?, ?, ?, ?)");
                 for (int i = 1; i <= 2; i++) {
@@ -130,31 +133,37 @@
     @Test
     public void batchesSendEveryParameterSet() throws Exception {
         try (Connection c = connect(""); Statement s = c.createStatement()) {
+            dropIfPresent(s, "B1");
             s.execute("CREATE TABLE B1 (N NUMBER PRIMARY KEY, V VARCHAR2(10))");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO B1 VALUES (?, ?)");
-            for (int i = 1; i <= 3; i++) {
-                ps.setInt(1, i);
-                ps.setString(2, "b" + i);
-                ps.addBatch();
-            }
-            // Each entry is -2, Statement.SUCCESS_NO_INFO: the rows went in but no per-row count
-            // is reported. The query then confirms 3 rows with sum 1 + 2 + 3 = 6.
-            assertArrayEquals(new int[] {-2, -2, -2}, ps.executeBatch());
-            ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(N), MAX(V) FROM B1");
-            assertTrue(rs.next());
-            assertEquals(3, rs.getInt(1));
-            assertEquals(6, rs.getInt(2));
-            assertEquals("b3", rs.getString(3));
-            // Only N is rebound, so V keeps "b3". 4 is new, 1 repeats a primary key, and 5 follows
-            // the failing set.
-            for (int i : new int[] {4, 1, 5}) {
-                ps.setInt(1, i);
-                ps.addBatch();
-            }
-            assertThrows(BatchUpdateException.class, ps::executeBatch);
-            rs = s.executeQuery("SELECT MAX(N) FROM B1");
-            assertTrue(rs.next());
-            assertEquals(4, rs.getInt(1)); // the row after the failing one is not inserted
+            try {
+                PreparedStatement ps = c.prepareStatement("INSERT INTO B1 VALUES (?, ?)");
+                for (int i = 1; i <= 3; i++) {
+                    ps.setInt(1, i);
+                    ps.setString(2, "b" + i);
+                    ps.addBatch();
+                }
+                // Each entry is -2, Statement.SUCCESS_NO_INFO: the rows went in but no per-row
+                // count is reported. The query then confirms 3 rows with sum 1 + 2 + 3 = 6.
+                assertArrayEquals(new int[] {-2, -2, -2}, ps.executeBatch());
+                ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(N), MAX(V) FROM B1");
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertEquals(6, rs.getInt(2));
+                assertEquals("b3", rs.getString(3));
+                // Only N is rebound, so V keeps "b3". 4 is new, 1 repeats a primary key, and 5
+                // follows the failing set.
+                for (int i : new int[] {4, 1, 5}) {
+                    ps.setInt(1, i);
+                    ps.addBatch();
+                }
+                assertThrows(BatchUpdateException.class, ps::executeBatch);
+                rs = s.executeQuery("SELECT MAX(N) FROM B1");
+                assertTrue(rs.next());
+                assertEquals(4, rs.getInt(1)); // the row after the failing one is not inserted
+            } finally {
+                // Dropped even when a check fails, so the next run can create B1 again.
+                dropIfPresent(s, "B1");
+            }
         }
     }
 
@@ -183,32 +192,40 @@
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) i;
         try (Connection c = connect(""); Statement s = c.createStatement()) {
+            dropIfPresent(s, "L1");
+            dropIfPresent(s, "L2");
             s.execute("CREATE TABLE L1 (N NUMBER, T LONG)");
-            s.execute("CREATE TABLE L2 (N NUMBER, R LONG RAW)");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO L1 VALUES (?, ?)");
-            // The stream is bound with its exact length, so all 5000 characters must come back.
-            // Row 2 then binds a null LONG, which reads back as null.
-            ps.setCharacterStream(2, new java.io.StringReader(text), text.length());
-            ps.setInt(1, 1);
-            ps.executeUpdate();
-            ps.setNull(2, Types.LONGVARCHAR);
-            ps.setInt(1, 2);
-            ps.executeUpdate();
-            ps = c.prepareStatement("INSERT INTO L2 VALUES (?, ?)");
-            ps.setBinaryStream(2, new java.io.ByteArrayInputStream(bytes), bytes.length);
-            ps.setInt(1, 2);
-            ps.executeUpdate();
-            ResultSet rs = s.executeQuery("SELECT T, N FROM L1 ORDER BY N");
-            assertEquals(Types.LONGVARCHAR, rs.getMetaData().getColumnType(1));
-            assertTrue(rs.next());
-            assertEquals(text, rs.getString(1));
-            assertTrue(rs.next());
-            assertNull(rs.getString(1));
-            // L2 holds one row, with N = 2 and the 3000 streamed bytes.
-            rs = s.executeQuery("SELECT R FROM L2");
-            assertEquals(Types.LONGVARBINARY, rs.getMetaData().getColumnType(1));
-            assertTrue(rs.next());
-            assertArrayEquals(bytes, rs.getBytes(1));
+            try {
+                s.execute("CREATE TABLE L2 (N NUMBER, R LONG RAW)");
+                PreparedStatement ps = c.prepareStatement("INSERT INTO L1 VALUES (?, ?)");
+                // The stream is bound with its exact length, so all 5000 characters must come
+                // back. Row 2 then binds a null LONG, which reads back as null.
+                ps.setCharacterStream(2, new java.io.StringReader(text), text.length());
+                ps.setInt(1, 1);
+                ps.executeUpdate();
+                ps.setNull(2, Types.LONGVARCHAR);
+                ps.setInt(1, 2);
+                ps.executeUpdate();
+                ps = c.prepareStatement("INSERT INTO L2 VALUES (?, ?)");
+                ps.setBinaryStream(2, new java.io.ByteArrayInputStream(bytes), bytes.length);
+                ps.setInt(1, 2);
+                ps.executeUpdate();
+                ResultSet rs = s.executeQuery("SELECT T, N FROM L1 ORDER BY N");
+                assertEquals(Types.LONGVARCHAR, rs.getMetaData().getColumnType(1));
+                assertTrue(rs.next());
+                assertEquals(text, rs.getString(1));
+                assertTrue(rs.next());
+                assertNull(rs.getString(1));
+                // L2 holds one row, with N = 2 and the 3000 streamed bytes.
+                rs = s.executeQuery("SELECT R FROM L2");
+                assertEquals(Types.LONGVARBINARY, rs.getMetaData().getColumnType(1));
+                assertTrue(rs.next());
+                assertArrayEquals(bytes, rs.getBytes(1));
+            } finally {
+                // Both tables go even when a check fails, so the next run can create them again.
+                dropIfPresent(s, "L2");
+                dropIfPresent(s, "L1");
+            }
         }
     }
 
@@ -230,4 +247,17 @@
             assertTrue(rs.getString(1).startsWith("2024-02-03 04:05:06.5"));
         }
     }
+
+    /**
+     * Drops a table these tests create and ignores the error when the drop fails. Before a CREATE
+     * a failure usually means there was nothing to drop; in a finally block it must not replace
+     * the assertion error already on its way out. Anything worse shows up at the next CREATE.
+     */
+    private static void dropIfPresent(Statement s, String table) {
+        try {
+            s.execute("DROP TABLE " + table);
+        } catch (SQLException e) {
+            // Nothing to drop, or nothing more this cleanup can do.
+        }
+    }
 }
